When one of the shared test steps stalls, the failing test only says "timed out waiting for the device session" or "the business token". It does not say how long it waited or what state the app had reached: whether the device state got stuck short of connected, whether the app wrote anything to the translator, or whether the socket was up. A broken reflective reset throws a bare exception that does not name the field. An interrupted wait is reported without saying what it was waiting for, and the thread's interrupt flag is lost. Failures should say what was expected and what was last seen.

Every step in this support class that depends on the app or on the local server goes through waitFor. waitFor polls a BooleanSupplier, turns the main looper over in 100 ms slices, sleeps 20 ms between slices, and calls fail("timed out waiting for " + what) once the wall clock passes the 20 000 ms deadline. The only thing the message carries is the caller's label. The condition is a bare boolean, so when it still reads false at the deadline, the fact of why it is false is gone. A test that hangs in connectTranslator reports "timed out waiting for the device session", but the same text comes out whether DeviceStore sat at 0 because the ACL broadcast never reached the app, or sat at 1 because the GATT handshake never finished.

Those cases point at very different parts of the app, and the helper already has the facts that tell them apart within reach. connectTranslator holds the writes list the peripheral fills as hex, so an empty list at timeout means the app never wrote to the translator. An empty app token in signIn points at the core host's answer. In startTranslationSession, the socket's isConnect() shows whether the SDK got as far as the ws host before it lacked a business token.

So I want each wait to be able to say, at the moment it gives up, what it last saw. I'll add a three-argument waitFor that takes a Supplier<String> describing the current state. I'll keep the two-argument form with its signature and behaviour, and have it delegate with no state. Callers outside this class probably use the two-argument form directly, and they must keep compiling and keep failing only on timeout. A supplier fits better than a preformatted string because the state has to be read at the moment of failure, not when the wait starts. The values of interest are exactly the ones that change during the wait.

I also considered the alternative the code itself suggests: make each condition lambda record what it saw into a field, or fail from inside it. That tangles the check with the report and spreads near-identical code over five call sites. Reading the state only on failure keeps the conditions as they are and costs nothing on the passing path.

The timeout message should also say how long it actually waited. The 20 000 is a bare literal inside waitFor today. I'll lift it into a named constant, TIMEOUT_MS, and report the measured elapsed time, System.currentTimeMillis() minus the start, rather than restating the limit. The loop only checks the deadline between slices, so the real figure runs a little past 20 000. The Javadoc's "for at most 20 s" stays true, since the constant keeps that value.

Reading the state is itself app code: DeviceStore, AppStore and TranslationSDK singletons. Any of them could throw in a half-initialised test. A failure while building the failure message would replace a useful assertion error with an unrelated exception. So a small describe helper catches a RuntimeException from the supplier and reports it as "state unreadable: ..." instead. It returns an empty string when there is no supplier, so the two-argument form reads exactly as before apart from the elapsed time.

The interrupt branch has a real flaw beyond its message. It catches InterruptedException and wraps it in an IllegalStateException without restoring the thread's interrupt flag. The runner that interrupted the thread, for example a JUnit timeout, can then no longer see that it did. I'll call Thread.currentThread().interrupt() before rethrowing. The exception will name what was being waited for and carry the same state description. It stays an IllegalStateException with the InterruptedException as its cause, so nothing that catches it changes.

Now the call sites, each with the state that helps there. In signIn, the only thing to show is the token itself and the device it was asked for. So the supplier gives the quoted app token and DEVICE. In connectTranslator, the supplier gives the device state with the value 2 it waits for, plus the writes received so far. For the device-to-go wait in disconnectTranslator, it gives the device state against 0. For the socket-close wait, it gives whether the socket is still connected, plus the device state, since initWss(false) probably keys on the device being gone. For the business-token wait in startTranslationSession, it gives the quoted token, the socket's connection state and the device state. The "device state N" phrase recurs, so a private deviceState() helper builds it once from DeviceStore.getInstance().getDeviceState(). That is a call the file already makes in the same way.

The two reflective resets are the other weak spot. Both wrap a ReflectiveOperationException in a bare IllegalStateException(e). The trace then shows NoSuchFieldException: timeSpan, or an IllegalAccessException, and nothing about why the test cared. Both resets depend on private names in app classes: DeviceGattManager's timeSpan and BleClient's static client. A rename there is the most likely way they break. The messages should name the field with its class and say what the reset was for. For timeSpan, that is so init() runs again in this test. For client, that is so the next test's Bluetooth client starts afresh. I'm keeping the exception type and the cause, so only the text changes.

I'm deliberately not touching the early return in disconnectTranslator when no peripheral is registered. It is a sensible no-op for tests that never connected. I'm also not adding a failure when connectTranslator finds a peripheral already registered at MAC. That would be stricter about teardown and could start failing tests that pass today, which is not what this task is about.

An example of the difference. Suppose the ACL broadcast is received but the GATT connection never completes, so DeviceStore stays at 1 and the app never writes. Today the test fails with "timed out waiting for the device session". With the new lines it fails with something like "timed out after 20031 ms waiting for the device session (last seen: device state 1, want 2; writes so far [])". That points straight at the connection rather than at the broadcast or the command stream.

A second example: the translation SDK never signs in because the ws host refuses. Today the message is "timed out waiting for the business token". Afterwards it reads along the lines of "timed out after 20024 ms waiting for the business token (last seen: business token "", socket connected false, device state 2)". That separates a socket that never opened from a sign-in that answered without a token.

What should be pinned down: a passing wait still returns without calling the supplier at all. A timeout's message contains both the label and the supplier's text. A supplier that throws still yields the timeout assertion, not the supplier's exception. An interrupted wait leaves Thread.currentThread().isInterrupted() true after the IllegalStateException escapes. The existing common tests that go through signIn, connectTranslator and startTranslationSession should pass unchanged, since no condition, order or value they rely on moves. The only import the change needs is java.util.function.Supplier, next to the BooleanSupplier import already there.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.wandersnail.ble.EasyBLE;
 import cn.wandersnail.ble.Peripherals;
@@ -51,23 +52,49 @@
     private AppTestSupport() {
     }
 
+    /** How long waitFor lets the app and the server take before the test fails. */
+    private static final long TIMEOUT_MS = 20_000;
+
     /**
      * Runs the main looper's work until the condition holds, for at most 20 s. The looper's clock
      * runs five times faster than the wall clock, so the app's delayed polls come round quickly
      * while the server works in real time.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, but a timeout also reports what state describes
+     * at that moment, so the failure says how far the app got rather than only what it missed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + describe(state));
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what + describe(state), e);
             }
+        }
+    }
+
+    /** The state to report with a failed wait, or nothing when there is none. */
+    private static String describe(Supplier<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return " (last seen: " + state.get() + ")";
+        } catch (RuntimeException e) {
+            return " (state unreadable: " + e + ")";
         }
     }
 
@@ -91,7 +118,8 @@
         LocalServer server = LocalServer.shared();
         AppStore.getInstance().setDeviceId(DEVICE);
         AiSpeakNetManager.getInstance().getToken(DEVICE, "config", null);
-        waitFor("the app token", () -> !TextUtils.isEmpty(AppStore.getInstance().getAppToken()));
+        waitFor("the app token", () -> !TextUtils.isEmpty(AppStore.getInstance().getAppToken()),
+                () -> "app token \"" + AppStore.getInstance().getAppToken() + "\" for device " + DEVICE);
         return server;
     }
 
@@ -114,13 +142,15 @@
             lastInit.setAccessible(true);
             lastInit.setLong(DeviceGattManager.getInstance(), 0);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "cannot reset DeviceGattManager.timeSpan so that init() runs again in this test", e);
         }
         DeviceGattManager.getInstance().init();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        waitFor("the device session", () -> DeviceStore.getInstance().getDeviceState() == 2);
+        waitFor("the device session", () -> DeviceStore.getInstance().getDeviceState() == 2,
+                () -> deviceState() + ", want 2; writes so far " + writes);
         return translator;
     }
 
@@ -134,11 +164,13 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        waitFor("the device to go", () -> DeviceStore.getInstance().getDeviceState() == 0);
+        waitFor("the device to go", () -> DeviceStore.getInstance().getDeviceState() == 0,
+                () -> deviceState() + ", want 0");
         Peripherals.remove(MAC);
         // BleService's answer to the device change: without a device the translation socket closes
         TransSdkHelper.getInstance().initWss(false);
-        waitFor("the socket to close", () -> !TranslationSDK.getInstance().isConnect());
+        waitFor("the socket to close", () -> !TranslationSDK.getInstance().isConnect(),
+                () -> "socket connected " + TranslationSDK.getInstance().isConnect() + ", " + deviceState());
         // Robolectric gives the next test a new Application in this same process; the Bluetooth
         // client starts afresh, as in a new app process, instead of keeping this one's receivers.
         EasyBLE.getInstance().destroy();
@@ -147,7 +179,8 @@
             client.setAccessible(true);
             client.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "cannot clear BleClient.client so that the next test's Bluetooth client starts afresh", e);
         }
     }
 
@@ -159,7 +192,14 @@
         LocalServer server = signIn();
         connectTranslator(writes);
         TransSdkHelper.getInstance().initWss(true);
-        waitFor("the business token", () -> !TextUtils.isEmpty(TranslationSDK.getInstance().getBusinessToken()));
+        waitFor("the business token", () -> !TextUtils.isEmpty(TranslationSDK.getInstance().getBusinessToken()),
+                () -> "business token \"" + TranslationSDK.getInstance().getBusinessToken()
+                        + "\", socket connected " + TranslationSDK.getInstance().isConnect() + ", " + deviceState());
         return server;
     }
+
+    /** The app's view of the translator, for the failure messages of the waits above. */
+    private static String deviceState() {
+        return "device state " + DeviceStore.getInstance().getDeviceState();
+    }
 }
